OvertimeReasonState holds the available overtime reasons next to the selected one, but never relates the two. Its flag is documented as "selected from the available reasons", yet it is true for a reason that is not on offer at all. Callers should be able to ask whether the selection is really on offer, replace the reasons without carrying a stale selection and its text along, pick a reason with an unavailable one rejected by an IllegalArgumentException, and clear the selection. Existing constructors and the existing flag must keep behaving as they do, with the documentation corrected.

The class carries three related things: the map of reasons on offer, the reason that is selected and a text for it. Nothing ties them together. The constructor sets hasSelectedReason to selectedOvertimeReason != null and does not look at the map, while the comment on that field promises a reason "selected from the available reasons". The comment claims more than the code checks.

The gap is easy to reach through the constructor that takes an int. It always passes v_2.e as the map, which its comment describes as starting empty, and clears the reason or the text only when bit 2 or bit 4 is set. The program does build a state with a selected reason, its label and the value 1. Neither bit is set in 1, so both arguments survive next to an empty map, and hasSelectedReason is true although no reason is on offer.

Tightening hasSelectedReason itself would be the shortest fix, but I decide against it. The overtime form state reads that flag as part of a larger condition, so a stricter meaning would change what the form accepts while the reasons are still missing. I keep the flag exactly as it is, correct its comment, and give the stricter question its own method, isSelectedReasonAvailable. For the state built with 1, the flag stays true and the new method answers false, which is the distinction that cannot be expressed today.

The second need is changing a state safely. The only route now is to call a constructor with all the parts, so each caller has to remember that a new map may no longer contain the old selection. Since the class owns all three values, it is the right place for that rule. withOvertimeReasons takes the new map and keeps the reason and text if the reason is on offer there; otherwise it drops both. Dropping only the reason would leave a text describing a choice that no longer exists.

Take a state whose map offers A and B, with B selected and the text "Late delivery". Rebuilding it through the constructor with a map that offers only A, passing the old selection along, gives hasSelectedReason true and the text still set. With withOvertimeReasons, the same replacement gives a null reason, a null text and hasSelectedReason false. If the new map still offers B, both values come through untouched. When no reason is selected at all, there is nothing stale to remove, so I leave any text as it stands.

An empty replacement map deserves a thought, because it offers nothing and therefore drops any selection. That is consistent with the rule, but a caller that passes an empty map merely as a loading placeholder would lose the user's choice, so the method's comment says it. The opposite direction works well: a selection that starts beside the empty map is kept once a map containing it arrives.

For picking a reason, withSelectedReason throws an IllegalArgumentException when the reason is not on offer. Silently returning the unchanged state would hide a mistake in the caller. A null reason is never on offer, so it is rejected in the same way, and clearing gets its own method, withoutSelection, which keeps the map and empties the rest. The constructors stay permissive, because a selection beside an empty map is something the program already creates.

The lookup needs some care because the map is a raw type. I would still have to check whether reasons are its keys or its values, so the helper walks the entries and accepts a match on either side. I prefer that to containsKey, since a sorted map with keys of another type may throw a ClassCastException on a foreign key. The comparison is by reference, in line with equals. The option list is probably short, so a walk per call costs little, and doing it on demand leaves construction as it is. The helper also answers false for a null map, so asking about availability does not fail on one.

A test should pin the state built with 1 as selected but not available, and then show it becoming available after a map containing the reason is supplied. It should cover replacement with and without the selected reason, checking that the text follows the reason, and replacement with no reason selected, where the text stays. It should also check the exception for an absent and for a null reason, clearing, and a match with the reason on either side of an entry.

@@ -12,6 +12,9 @@
  *
  * It holds the map of available reasons, the currently selected reason and
  * an optional reason text.
+ *
+ * The constructors take the selection as given. The {@code with...} methods derive a new
+ * state and keep the selection in step with the available reasons.
  */
 public final class OvertimeReasonState {
 
@@ -22,7 +25,8 @@
     public final String selectedOvertimeReasonString;
 
     /**
-     * Indicates whether a reason has been selected from the available reasons.
+     * Indicates whether a reason has been selected, even if it is not among the available
+     * reasons. See {@link #isSelectedReasonAvailable()} for the stricter check.
      */
     public final boolean hasSelectedReason;
 
@@ -33,11 +37,47 @@
         this.hasSelectedReason = selectedOvertimeReason != null;
     }
 
-    // Bits of i select null defaults for the selection; the reasons map starts empty.
+    // Bits of i select null defaults for the selection; the reasons map starts empty, so a
+    // selection passed here is not available until withOvertimeReasons supplies its reason.
     public OvertimeReasonState(OvertimeReason overtimeReason, String str, int i) {
         // Bit 2 clears the selected reason and bit 4 clears the text, e.g. i = 6 gives a state
         // with neither.
         this(v_2.e, (i & 2) != 0 ? null : overtimeReason, (i & 4) != 0 ? null : str);
+    }
+
+    /**
+     * Returns whether a reason is selected and is among the available reasons.
+     */
+    public final boolean isSelectedReasonAvailable() {
+        return isOffered(this.overtimeReasons, this.selectedOvertimeReason);
+    }
+
+    /**
+     * Replaces the available reasons. A selected reason that is no longer offered is dropped
+     * together with its text, so an empty map drops any selected reason.
+     */
+    public final OvertimeReasonState withOvertimeReasons(Map newReasons) {
+        if (this.selectedOvertimeReason != null && !isOffered(newReasons, this.selectedOvertimeReason)) {
+            return new OvertimeReasonState(newReasons, null, null);
+        }
+        return new OvertimeReasonState(newReasons, this.selectedOvertimeReason, this.selectedOvertimeReasonString);
+    }
+
+    /**
+     * Selects one of the available reasons; any other reason, or null, is rejected.
+     */
+    public final OvertimeReasonState withSelectedReason(OvertimeReason reason, String reasonString) {
+        if (!isOffered(this.overtimeReasons, reason)) {
+            throw new IllegalArgumentException("Overtime reason is not available: " + reason);
+        }
+        return new OvertimeReasonState(this.overtimeReasons, reason, reasonString);
+    }
+
+    /**
+     * Clears the selected reason and its text and keeps the available reasons.
+     */
+    public final OvertimeReasonState withoutSelection() {
+        return new OvertimeReasonState(this.overtimeReasons, null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +107,20 @@
         return iHashCode2 + (str != null ? str.hashCode() : 0);
     }
 
+    // The reason may be either side of an entry. Compared by reference, as in equals.
+    private static boolean isOffered(Map reasons, OvertimeReason reason) {
+        if (reasons == null || reason == null) {
+            return false;
+        }
+        for (Object element : reasons.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getKey() == reason || entry.getValue() == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return DefinitionFactory.appendAndBuild(new StringBuilder("OvertimeReasonState(overtimeReasons=").append(this.overtimeReasons)
                 .append(", selectedOvertimeReason=").append(this.selectedOvertimeReason).append(", selectedOvertimeReasonString="), this.selectedOvertimeReasonString, ")");
